The privacy screen can show or send the wrong account privacy after Android recreates it, for instance after a rotation. The switch is seeded from the value the screen was launched with, so restoring a changed switch counts as a user toggle: it sends another update, and if that fails the switch falls back to an outdated value. Toggling again before an update finishes can also leave the wrong state. The switch should return to the last value known to be accepted, recreation alone should send nothing, an interrupted change should still be carried through, and the switch should not accept input during an update.

The screen has one job: show whether the account is private and let the user change it. In the present code the only source for the starting value is the intent's `isPrivateAccount` extra, read in `onCreate`, and the listener is attached a few lines later, still in `onCreate`. The comment there says that seeding before attaching avoids an update. That holds for the seeding itself, but not for what the platform does next when the activity is being recreated.

After `onCreate` and `onStart`, Android restores saved view state. A compound button with an id saves its checked state and puts it back by setting `isChecked`, which notifies the listener whenever the value differs from the current one. By then the switch holds the old intent value and the listener is already attached. So the restore looks exactly like a tap, and `updatePrivacyStatus` runs without the user touching anything.

Take a screen launched with `isPrivateAccount` false, where the user switches to private and the update succeeds. The activity is then recreated. Today the switch is seeded to false, the restore sets it to true, and the listener sends true again behind a loading dialog. If that redundant request fails, the failure path sets the switch to `!isChecked`, which is false, and records "FALSE" as `privacy_status`, although the account is private. With the new lines the saved `isPrivateAccount` is true and `isUpdatePending` is false, so the switch is shown as true silently and no request goes out.

The opposite case is quieter but just as wrong. Suppose that after that success the user switches back to false and the activity is recreated while the request is running. The coroutine belongs to `lifecycleScope`, so it is cancelled with the old activity. The new one is seeded to false from the intent, the restored value is also false, nothing differs and no listener fires. The change may never have reached the server, yet the switch claims it did. Under the new code the saved state holds `isPrivateAccount` true with `isUpdatePending` true, so the screen shows false and sends false again.

The root cause is that the activity never remembers which value was last accepted. It infers it, from the intent at the start and from `!isChecked` on failure. I therefore want an explicit `isPrivateAccount` field that changes only when an update succeeds, plus a flag for an update still in flight. Both go into `onSaveInstanceState`, and `onCreate` prefers them over the extra. A fresh launch has no saved state, so it still uses the extra and still defaults to false when the extra is absent.

Seeding the switch and attaching the listener move to `onPostCreate`, which runs after view state has been restored. Whatever the restore put into the switch is then overwritten with the value I trust, and no listener is there to hear the restore. Turning off state saving on the switch would also stop the false toggle, but it would leave the screen with the stale intent value, so the accepted value has to be saved anyway. Starting an interrupted update from `onPostCreate` also keeps it at about the point where the restored toggle triggers one now, once the activity has started.

Simply dropping restored toggles would not be enough. Today, a change from false to true that is interrupted by recreation gets sent again by accident, precisely because the restore fires the listener. If I removed that and did nothing else, the switch would jump back to false while the server might already have accepted true. Resending is reasonable because the call carries the wanted value and does not ask for a flip, so a repeat should probably be harmless. The wanted value needs no field of its own: with a single update at a time it is always the opposite of `isPrivateAccount`.

That last point depends on updates not overlapping, and the present listener does not guarantee it, since each toggle launches its own coroutine. Starting from false, toggling to true and then to false, with both requests failing in order, sets the switch to false and then to true, although the account never left false. The loading dialog probably blocks most second taps, but I would not rest correctness on how quickly it appears. Disabling the switch for the duration of the update states the rule directly, and it is enabled again right after the dialog is dismissed. The user may notice it greyed out for that time.

Putting a value into the switch without firing the listener is now needed in two places, so the detach, set and reattach sequence becomes a small helper, `setSwitchSilently`. The failure path calls it with `isPrivateAccount`, and the recorded user property comes from the same field. For one ordinary failed toggle the outcome is the same as now: a failed change to true returns the switch to false and records "FALSE". I leave the toast, the offline check and the error log alone.

A test should launch with the extra false, let an update to true succeed, recreate the activity, and check that the switch is on and the view model received exactly one call. A second should recreate while a request is suspended and check that the same value is sent again, then that a failure returns the switch to the accepted value. A third should check that the switch is disabled while an update is pending and enabled after both success and failure. A plain launch with the extra true should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one switch for account privacy. The switch starts from the launching intent's
- * "isPrivateAccount" extra, or false if the extra is absent. Each toggle runs a coroutine tied to
+ * "isPrivateAccount" extra, or false if the extra is absent. When the activity is recreated, the
+ * last accepted value is used instead, and an update that was interrupted is sent again. The switch
+ * is disabled while an update is running. Each toggle runs a coroutine tied to
  * the activity lifecycle that sends the new value to the profile view model while a loading dialog
  * is shown. If the update fails, the error is logged, the switch is flipped back without firing a
  * second update, and the reverted value is recorded as a user property.
@@ -28,10 +30,18 @@
     private val profileViewModel: MyProfileViewModel by viewModels()
     private lateinit var binding: ActivityPrivacyBinding
     /**
-     * Kept as a field so the failure path can reattach this same listener after reverting the
+     * Kept as a field so setSwitchSilently can reattach this same listener after changing the
      * switch.
      */
     private lateinit var checkChangeListener: CompoundButton.OnCheckedChangeListener
+    /** The last value known to be accepted. Changes only when an update succeeds. */
+    private var isPrivateAccount = false
+    /**
+     * True while an update is running. Only one runs at a time, so the requested value is always
+     * the opposite of isPrivateAccount.
+     */
+    private var isUpdatePending = false
+
     override fun finish() {
         super.finish()
         // Placed after super.finish so that every call to finish, including the back callback and
@@ -53,41 +63,73 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         binding.detailPageToolbar.backButton.setOnThrottleClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // Set before any listener is attached, so seeding the initial value does not trigger an
-        // update.
-        binding.settingsPrivateAccountSwitch.isChecked = intent.getBooleanExtra("isPrivateAccount", false)
+        // The extra is outdated once the user has changed the setting, so saved state wins.
+        isPrivateAccount = savedInstanceState?.getBoolean(KEY_IS_PRIVATE_ACCOUNT)
+            ?: intent.getBooleanExtra("isPrivateAccount", false)
+        isUpdatePending = savedInstanceState?.getBoolean(KEY_IS_UPDATE_PENDING) ?: false
         checkChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             lifecycleScope.launch {
                 updatePrivacyStatus(isChecked)
             }
         }
-        binding.settingsPrivateAccountSwitch.setOnCheckedChangeListener(checkChangeListener)
 
         setContentView(binding.root)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state is already restored here, so attaching the listener only now keeps the restore
+        // from being taken for a toggle.
+        if (isUpdatePending) {
+            val requested = !isPrivateAccount
+            setSwitchSilently(requested)
+            lifecycleScope.launch {
+                updatePrivacyStatus(requested)
+            }
+        } else {
+            setSwitchSilently(isPrivateAccount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PRIVATE_ACCOUNT, isPrivateAccount)
+        outState.putBoolean(KEY_IS_UPDATE_PENDING, isUpdatePending)
+    }
+
+    /** Changes the switch without triggering an update, and leaves the listener attached. */
+    private fun setSwitchSilently(isChecked: Boolean) {
+        binding.settingsPrivateAccountSwitch.setOnCheckedChangeListener(null)
+        binding.settingsPrivateAccountSwitch.isChecked = isChecked
+        binding.settingsPrivateAccountSwitch.setOnCheckedChangeListener(checkChangeListener)
+    }
+
     private suspend fun updatePrivacyStatus(isChecked: Boolean) {
+        isUpdatePending = true
+        binding.settingsPrivateAccountSwitch.isEnabled = false
         CalsazoApplication.showLoadingDialog(supportFragmentManager)
         val result = profileViewModel.updateMyProfileIsPrivate(isChecked)
+        isUpdatePending = false
+        result.onSuccess { isPrivateAccount = isChecked }
         result.onFailure { e ->
             CalsazoApplication.getLogRepository().logError("Failed to updateMyProfileIsPrivate.", "df_log", e)
             if (showNoInternetDialogIfOffline()) {
                 CalsazoApplication.showToast(this, "Failed to update privacy status. Please try again.")
             }
-            // Revert the switch without triggering the listener again
-            binding.settingsPrivateAccountSwitch.setOnCheckedChangeListener(null)
             // For example, if switching to private (true) fails, the switch returns to false and
             // "FALSE" is recorded below.
-            binding.settingsPrivateAccountSwitch.isChecked = !isChecked
-            binding.settingsPrivateAccountSwitch.setOnCheckedChangeListener(checkChangeListener)
-            val status = if (!isChecked) "TRUE" else "FALSE"
+            setSwitchSilently(isPrivateAccount)
+            val status = if (isPrivateAccount) "TRUE" else "FALSE"
             CalsazoEventManager.setUserProperty("privacy_status", status)
         }
         // Reached after both success and failure results, so the loading dialog is dismissed
         // either way.
         CalsazoApplication.dismissLoadingDialog(supportFragmentManager)
+        binding.settingsPrivateAccountSwitch.isEnabled = true
     }
 
     companion object {
+        private const val KEY_IS_PRIVATE_ACCOUNT = "isPrivateAccount"
+        private const val KEY_IS_UPDATE_PENDING = "isUpdatePending"
     }
 }
